Service lookup on the broker only finds a service when the caller spells its name exactly as configured, including letter case and any stray spaces. A request for "sales", or a default service name written as "SALES", finds nothing when the service is configured as "Sales", and the caller just gets null. Lookups by name, including the default service, should ignore case and surrounding whitespace. A configuration with two service names that differ only in those respects should be refused as invalid at startup, before anything is created. The names listed by the broker keep their configured spelling.

Today the constructor puts every service into a HashMap keyed by the exact string that `serviceConfig.getName()` returns. `getService` hands the caller's string straight to `services.get(name)`. `getDefaultService` returns null for a blank default name and otherwise goes through `getService`. Every match is therefore exact, to the character. Service names typically come from configuration files and from request parameters written by people, so "Sales", "sales" and "Sales " count as three unrelated names. A near miss gives a null Service. The caller can hardly tell that from a service that is missing altogether.

The default service is where this hurts most. The default name is a separate setting from the service entries, so a difference in case between the two is easy to make. The result is that `getDefaultService` quietly returns null even though the service is plainly configured. The validator may catch a default name with no exact match. It is probably not aware of matches that ignore case, though, and that still has to be checked. Either way, relaxing the lookup removes the need for the exact spelling.

My approach is to normalize names in one place. A private static helper trims surrounding whitespace and lower-cases the result with `Locale.ROOT`. It returns null when given null. The map is keyed by that normalized form, and `getService` normalizes its argument before the lookup. `getDefaultService` needs no code change because it already goes through `getService`. Its comment about when it returns null has to say that the match now ignores case and surrounding whitespace. `Locale.ROOT` matters here. Lower-casing with the default locale would behave differently on a machine with a Turkish locale, where "I" does not become "i", so the same configuration would resolve differently depending on the host.

The code offers another route: a TreeMap built with `String.CASE_INSENSITIVE_ORDER`. That handles case but not whitespace. It would also change how the map behaves in ways that matter little here. Computing one explicit key keeps the HashMap, keeps each rule in a single spot, and makes it easy to use the same rule when checking for collisions.

Collisions are the real risk of this change. The comment in the loop says `Configuration.addService` refuses duplicate names. That check probably compares the raw strings, so "Sales" and "sales" both get through today and become two separate services. Under normalized keys, the second `put` would silently replace the first, and one configured service would vanish. I would rather refuse such a configuration outright. The constructor already declares `InvalidConfigurationException`, and that is the exception a bad configuration ought to raise.

Where the check runs matters too. The loop creates each `SocketServiceImpl` or `PoolServiceImpl` with `this` before it stores it. Before that, the constructor builds a `LoadManagerDialogImpl` whenever a host is set, and that dialog probably opens a connection or at least resolves the host. If the conflict were only found inside the loop, the dialog and the earlier services would already exist when the exception is thrown. So I add a separate pass right after the validator, before `defaultServiceName` or `loadMgr` is assigned. It walks `config.getServices()` once and collects the normalized names in a HashSet. It throws as soon as `add` reports a repeat. That matches the existing comment's promise that an invalid configuration creates no dialog and no service. The later `put` can then keep its claim that no entry is overwritten, once its comment also mentions the new check.

The message names the offending service as configured: "Service name 'sales' differs from another service name only in case or surrounding whitespace". It shows the later of the two names, and that is enough to find the pair in the configuration. I considered naming both names, but that would mean keeping a map from key to first spelling just for the message, and it isn't worth it.

`serviceNames` still gets the configured spelling and not the normalized key. Callers list these names, probably for display or to pass back into `getService`. Passing one back still works, because it normalizes to the same key. Showing a lower-cased name the operator never typed would be confusing. A comment on the `services` field records that the map keys are normalized while `serviceNames` keeps the original spelling. That way nobody later assumes the two hold the same strings.

Here are some examples. Suppose the only service is "Sales". Today `getService("sales")` returns null and `getService(" Sales")` returns null. Both will now return the Sales service, because each normalizes to "sales". With a default name of "SALES" and the same service, `getDefaultService` now returns null and will return the service. Suppose the configuration holds "Sales" and then "sales". Today the broker builds both, and `getServiceNames` returns a set of two. With the change, the constructor throws `InvalidConfigurationException` carrying the message above, and it does so before any Load Manager dialog exists.

Some edge cases. `getService(null)` returns null today, since no service is stored under a null key unless a configuration somehow has a null name. With the change, `normalizeName(null)` is null and the lookup behaves the same. A name made only of whitespace normalizes to the empty string. `getDefaultService` filters blank default names before any lookup, so its null result for those stays as it is. A direct `getService("  ")` finds nothing unless some service is named with nothing but whitespace, which the validator almost certainly refuses. Exact-spelling lookups that work today keep working, because the same normalization is applied to both sides.

One behaviour does change for callers. The broker factory builds the broker with `new BrokerImpl(configuration)` and passes the configuration through. A configuration that holds two names differing only in case now fails at construction instead of starting up. That is the intent, because otherwise lookups could not tell the two apart. Only the import of `Locale` is new. `HashSet` and `Set` are already imported for `serviceNames`.

Tests should cover several things. A lookup differing only in case, and one with leading or trailing spaces, should return the same instance as the exact name. `getDefaultService` should resolve a default name whose case differs from the service's. Two names differing only in case should raise `InvalidConfigurationException` with the expected message. That should hold even when a Load Manager host is configured, which proves the refusal comes before the dialog is built. `getServiceNames` should still return the names exactly as configured, and `getService(null)` should still return null.

@@ -10,11 +10,14 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 final class BrokerImpl implements Broker
 {
+    // Keyed by the normalized service name (see normalizeName), so lookups ignore case and
+    // surrounding whitespace. serviceNames keeps the names exactly as they were configured.
     private final Map<String, Service> services;
     private final Set<String> serviceNames;
     private final LoadManagerDialogImpl loadMgr;
@@ -34,6 +37,20 @@
         if (validatorResponse != null)
         {
             throw new InvalidConfigurationException(validatorResponse);
+        }
+
+        // Lookups ignore case and surrounding whitespace, so two configured names that differ only
+        // in those respects would share one key and one service would hide the other. Such a
+        // configuration is refused here, next to the validator, so that no dialog or service is
+        // created for it.
+        Set<String> normalizedNames = new HashSet<String>();
+        for (ServiceConfiguration serviceConfig : config.getServices())
+        {
+            if (!normalizedNames.add(normalizeName(serviceConfig.getName())))
+            {
+                throw new InvalidConfigurationException("Service name '" + serviceConfig.getName()
+                        + "' differs from another service name only in case or surrounding whitespace");
+            }
         }
 
         defaultServiceName = config.getDefaultServiceName();
@@ -74,9 +91,10 @@
             }
 
             assert (cachedService != null);
-            // Configuration.addService refuses duplicate names, so each name is put once and no
-            // entry is overwritten.
-            services.put(serviceConfig.getName(), cachedService);
+            // Configuration.addService refuses duplicate names, and the check above refuses names
+            // that differ only in case or surrounding whitespace, so each key is put once and no
+            // entry is overwritten. serviceNames keeps the name as configured.
+            services.put(normalizeName(serviceConfig.getName()), cachedService);
             serviceNames.add(serviceConfig.getName());
         }
     }
@@ -91,7 +109,7 @@
     public Service getDefaultService()
     {
         // A blank default name yields null. Otherwise the result is whatever getService finds,
-        // which is null if no service has that name.
+        // which is null if no service name matches it, ignoring case and surrounding whitespace.
         String d = getDefaultServiceName();
 
         // Make sure we got a default
@@ -108,7 +126,19 @@
     @Override
     public Service getService(final String name)
     {
-        return services.get(name);
+        return services.get(normalizeName(name));
+    }
+
+    // Turns a service name into the key used in services: surrounding whitespace is trimmed and
+    // the rest is lower-cased with Locale.ROOT, so the match does not depend on the platform's
+    // default locale. A null name stays null.
+    private static String normalizeName(final String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
